patchResources gives its caller no sign of whether the resources were actually reloaded. It may skip the work in the main process, skip it on the environment check, or fail halfway, and the caller cannot tell. Callers need that answer to decide whether to continue with resource-dependent work.

Today patchResources is void and can end in one of four ways. It returns early when isMainProcess says so. It returns early when needPatch is false. It runs the whole reflection sequence. Or it throws inside the try, and the catch prints the exception, reports it through CrashReport and swallows it. From outside, all four look the same. The floating reward window calls it as a plain statement and then goes on to back up and restore the preloaded drawables, with no way to know whether the new AssetManager is in place. The needPatch check makes this sharper. The two string literals it compares are identical, so needPatch comes out false and the call stops before any reflection. Right now the caller has no means of noticing that.

I want the method to return a boolean. It should be true only when every reflective step has finished, and false on each early exit and in the catch. Changing void to boolean keeps the existing statement call compiling unchanged, and the behaviour of every path stays as it is. I prefer this to throwing, because the file's convention is that failures are reported and swallowed, and callers rely on that. I also prefer it to a separate query method, which would have to repeat the process and environment checks.

The awkward case is a failure after the assets have been swapped. For example, a missing mTypedArrayPool field would throw after mAssets was already set. That case returns false even though the Resources are partly changed, so the javadoc must say that false means the patch did not complete, not that nothing changed. The return true goes at the end of the try block so it also covers the pre-Lollipop path, where the typed-array step is skipped. The header comment says failures are otherwise ignored, and that stops being the whole story, so I mention the false result there too.

With the current constants, a call from a non-main process gives false at the needPatch check, where before it returned nothing. A call in the main process also gives false. If the constants differ and all reflection succeeds, the result is true. If addAssetPath cannot be found, the exception is still reported, and the result is false. A test should pin down all four outcomes.

@@ -5,7 +5,8 @@
  * (through ResourcesImpl from Android N), clears the cached theme and replaces the typed array
  * pool. backupPreloadedDrawables installs empty caches and returns the old value, which
  * restorePreloadedDrawables puts back, so the two calls go together. Failures are printed,
- * reported through Bugly's CrashReport and otherwise ignored.
+ * reported through Bugly's CrashReport and otherwise ignored, except that patchResources then
+ * returns false.
  */
 package com.app.quba.utils;
 
@@ -25,12 +26,18 @@
 import java.lang.reflect.Method;
 
 public class ResourceHelper {
+    /**
+     * Reloads the app's resources into a fresh AssetManager.
+     *
+     * @return true only if every step completed; false if patching was skipped or failed part
+     * way, in which case the resources may already be partly changed
+     */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public static void patchResources(Context context) {
+    public static boolean patchResources(Context context) {
         // isMainProcess answers false on any exception, so a failed lookup counts as not the main
         // process and patching goes ahead.
         if (isMainProcess()) {
-            return;
+            return false;
         }
         Resources oldResources = context.getResources();
         boolean needPatch = true;
@@ -43,7 +50,7 @@
         }
 
         if (!needPatch) {
-            return;
+            return false;
         }
 
         try {
@@ -103,9 +110,11 @@
                 Object newPool = poolConstructor.newInstance(((Object[]) mPool.get(mTypedArrayPoolValue)).length);
                 mTypedArrayPool.set(oldResources, newPool);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
